Every time a photo row in the order comment detail is bound, the adapter throws away the row's image view and builds a new rounded image view from scratch. It also recomputes the layout sizes each time. Scrolling through a comment's photos therefore creates views and forces relayouts for rows that already have a perfectly good image view. Recycled rows should keep and reuse the image view they already hold, and a new one should be built only when the row has none. Each row must still show exactly one image, with the same size, margin, placeholder and click tags as today.

Today `bindImage` first tags the row's `LinearLayout` with the big-picture URL and the current `pageIndex`. It then calls `removeAllViews()`. After that it builds a fresh `RoundImageView` with a centre-crop scale type and a new `LayoutParams` of 77dp square with a 5dp right margin, which takes three `DeviceUtils.dpToPx` calls. It loads either the `no_viewpager` drawable or the URL into that view and adds it to the container. The inline comment explains why the clearing is there: recycled rows still hold the image from their last bind. So the code already knows the previous view is sitting in the container, and it discards that view anyway.

The cost is paid on every bind, not just the first one. Take a row that scrolls out and back in three times. Today that row ends up with four views created, three detached, and four layout passes triggered by `addView`. Yet the view that gets removed is identical in type, size and margin to the one that replaces it. Only the image content differs, and the bind sets that content regardless.

My plan is to split the work in two. `bindImage` keeps its tagging and its choice between placeholder and URL. A small private helper hands it the row's image view. If the container holds exactly one child and that child is a `RoundImageView`, the helper returns it unchanged. Otherwise it clears the container, builds a view, adds it, and returns it. The building itself moves into a second private helper, together with the existing comment about the 77dp square and the 5dp margin, so the sizing rules stay in one place. I also considered caching the pixel sizes in fields. Once views are only built for fresh rows, though, the `dpToPx` calls run rarely, and caching would just add state that depends on when `mContext` becomes available.

The check is deliberately strict. With a single `RoundImageView` child, the row is reused. With no children, as on a row's first bind, a view is built. With two children, or with a single child of another type (for instance something the row layout declares inside the container), everything is cleared and a view is built. That last case is exactly what `removeAllViews()` handled before, so the promise of one image per row holds in every case.

The image assignment still runs on every bind and replaces whatever the reused view showed. For an empty `mBigPic`, `setImageResource(R.drawable.no_viewpager)` overwrites the old picture at once. For a URL, `ImageDisplayHelper.displayImageWithDefaultIcon` is called on the reused view. That helper probably shows its default icon while loading and cancels any earlier request bound to the same view, as the common loaders do. This still has to be checked. If it does not hold, a slow earlier load could land on a view that now belongs to a different image. Under the old code that could not happen, because the old view was detached.

The tags are untouched. `item_data_one` and `item_data_two` are still set on the container on every bind, before the image view is obtained. Click handling that reads them sees the same values as before. The comment on `setPageIndex` stays true: rows already shown keep the old index until they are bound again. The enclosing comment list keeps creating this adapter and calling `setPageIndex` exactly as it does now, because the constructor and public methods do not change.

Two comments need mending. The inline note before the clearing now has to describe reuse instead of clearing. The file header says each image is bound "by rebuilding" a rounded image view, which will no longer be true. It should say that the view a recycled row holds is reused and a new one is built only when needed.

A test should bind the same holder twice with different items and assert three things: the container has one child, that child is the same `RoundImageView` instance both times, and the container's tags carry the second item's URL. A second case should start with a container holding a plain `ImageView`, or two children, and assert that after the bind it holds exactly one `RoundImageView` with 77dp-square layout params and a 5dp right margin. A third case should bind an item with an empty `mBigPic` into a reused view and check that it shows the placeholder rather than the earlier image.

@@ -1,11 +1,13 @@
 /*
- * Binds each comment image by rebuilding a rounded image view inside the row's container, which is
- * tagged with the big-picture URL and the current pageIndex for click handling. An empty URL shows
+ * Binds each comment image into a rounded image view inside the row's container, reusing the view a
+ * recycled row already holds and building one only when needed. The container is tagged with the
+ * big-picture URL and the current pageIndex for click handling. An empty URL shows
  * the no_viewpager placeholder instead of loading an image.
  */
 package com.dormenex.client.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +42,34 @@
         LinearLayout container = holder.getView(R.id.o2o_comment_photo_browse);
         container.setTag(R.id.item_data_one, productImg.mBigPic);
         container.setTag(R.id.item_data_two, pageIndex);
-        // Recycled rows still hold the image added when they were last bound. Clearing them first
-        // keeps exactly one image per row.
+        // Recycled rows still hold the image added when they were last bound. Reusing it keeps
+        // exactly one image per row without building a new view on every bind.
+        RoundImageView photo = obtainPhoto(container);
+        if (StringUtils.isEmpty(productImg.mBigPic)) {
+            photo.setImageResource(R.drawable.no_viewpager);
+        } else {
+            ImageDisplayHelper.displayImageWithDefaultIcon(photo, productImg.mBigPic);
+        }
+    }
+
+    /**
+     * Returns the row's image view, reusing the one added on an earlier bind. Only a row without
+     * one, or whose container holds anything else, is cleared and given a newly built view.
+     */
+    private RoundImageView obtainPhoto(LinearLayout container) {
+        if (container.getChildCount() == 1) {
+            View child = container.getChildAt(0);
+            if (child instanceof RoundImageView) {
+                return (RoundImageView) child;
+            }
+        }
         container.removeAllViews();
+        RoundImageView photo = createPhoto();
+        container.addView(photo);
+        return photo;
+    }
 
+    private RoundImageView createPhoto() {
         RoundImageView photo = new RoundImageView(mContext);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is 77dp square with a 5dp right margin, converted to pixels for the screen
@@ -52,12 +78,7 @@
                 DeviceUtils.dpToPx(mContext, 77.0f));
         layoutParams.setMargins(0, 0, DeviceUtils.dpToPx(mContext, 5.0f), 0);
         photo.setLayoutParams(layoutParams);
-        if (StringUtils.isEmpty(productImg.mBigPic)) {
-            photo.setImageResource(R.drawable.no_viewpager);
-        } else {
-            ImageDisplayHelper.displayImageWithDefaultIcon(photo, productImg.mBigPic);
-        }
-        container.addView(photo);
+        return photo;
     }
 
     /**
